Stopping an answer is the call a user makes while waiting, yet stopAsk builds a throwaway list and pair on every call just to carry a single dialogue id. The feedback call sends the same id without them. The session-scoped agent calls also each spell out the same opening steps, which is how the two have drifted apart.

Please make assembling these requests lean and uniform, with no temporary containers for single values. Parameter names, values and order must stay the same, including the empty dialogue id that stopAsk sends for null, and so must the public methods.

I start from what the code does per call. Each method takes a builder, adds its query parameters and passes the built result to sendRequest. That is already close to minimal, so I do not expect a dramatic gain from anything here. The one piece of work with no purpose is in stopAsk, where the dialogue id is wrapped in a Pair, the Pair is wrapped in a one-element list, and the list goes to addQueryParameters.

Those two objects live only long enough for the builder to read them, and addQueryParameters probably walks the list as well, which may add an iterator. The cost is small in absolute terms, and I would not claim a user can feel it. Still, it is spent on every stop request, on the path where someone is waiting for output to end, and it buys nothing, because the list never holds more than one element.

The cause looks like drift rather than design. submitFeedback sends the same dialogue_id key through plain addQueryParameter, straight after session_id. stopAsk does the same job by another route because each method writes out its own opening. resetSession and triggerSurvey repeat the first half of that opening too: the agent builder followed by session_id. If I only corrected the one line in stopAsk, the next session call could pick up the heavier form again by copying from the wrong neighbour.

So I want two small private helpers. sessionRequest takes an API name and a session id, asks AgentRequestFactory for the agent builder and adds session_id. dialogueRequest calls sessionRequest and then adds dialogue_id with the single-value method. resetSession and triggerSurvey use the first, submitFeedback and stopAsk use the second. Neither helper allocates anything of its own; they only pass the builder along, so the extra call is negligible next to the containers that disappear.

I consider moving the other way, giving every method one list of pairs through addQueryParameters. It would be uniform too, but it multiplies the temporary objects: feedback has five parameters and would need five pairs and a list. The single-value method is already used for strings, for nullable strings and for the Int in is_selected, so it covers everything these calls need. Keeping a builder or a prepared request between calls is also wrong here, since the header states that no state is kept and that ids come from the caller.

The null handling in stopAsk needs care. Today a null dialogue id becomes an empty string before it reaches the builder, while a null session id is passed on unchanged. Feedback does not do this mapping: it passes a null dialogue id straight to addQueryParameter. If I put the empty-string fallback inside dialogueRequest, feedback would quietly start sending something different for null. The fallback therefore stays at the stopAsk call site, and dialogueRequest accepts a nullable id and passes on whatever it receives.

Take stopAsk with session id "s1" and a null dialogue id. Under the present lines the builder gets session_id with "s1", then a list holding one pair of dialogue_id and the empty string. Under the new lines it gets session_id with "s1", then dialogue_id with the empty string through addQueryParameter. With dialogue id "d7" the values are "s1" and "d7" both ways. In each case the list and the pair are gone, and the names, values and order match.

For submitFeedback with session id "s1", dialogue id "d7", box id "b2", button key "like" and isSelected 1, the builder receives session_id, dialogue_id, box_id, button_key and is_selected in that order today. Afterwards the first two come from dialogueRequest and the remaining three are still added in the method itself, so the sequence is identical. With a null dialogue id the null still reaches addQueryParameter, exactly as it does now.

One assumption has to be checked: that addQueryParameter treats an empty string the way addQueryParameters does. It is probably so, since the plural form is most likely a loop over the singular one, but the two are separate methods on the builder. If the singular form dropped empty values, a stop request with no dialogue id would lose its dialogue_id parameter. I would confirm that against the builder before merging, because it is the only place where the request could differ.

I leave switchAssistant out of this. The header says it uses the driver root, while both helpers are tied to the agent root. Passing the root in as another argument just to include it would make the helpers harder to read, and would make it easier to send a call to the wrong place. The public signatures keep their shape as well, and the helpers are private, so callers have nothing to adapt to.

Two comments need attention. The one in stopAsk explains that the dialogue id goes through addQueryParameters, which stops being true, so it should describe only the mapping from null to an empty string. The short inline remark about passing an empty string still applies and stays beside the fallback. The header should also say where session calls get their builder, so that someone adding a new one starts from the helper instead of writing the opening out again.

A test should pin down the parameters rather than the allocations. For stopAsk I would check a null and a non-null dialogue id, asserting that dialogue_id is present in both cases, and empty in the first. For submitFeedback I would check the order of all five parameters, and that a null dialogue id is encoded as it is today, which guards against the fallback sliding into the shared helper. resetSession and triggerSurvey each need one check that session_id goes out under the right API name.

@@ -4,7 +4,8 @@
  * NetRequestManager with the caller's callback, and returns whatever sendRequest returns. Every
  * call except switchAssistant uses the agent root, while switchAssistant uses the driver root. The
  * constants are the API names joined to those roots. No state is kept between calls, so session
- * and dialogue ids always come from the caller.
+ * and dialogue ids always come from the caller. Agent calls made for a session start from
+ * sessionRequest or, when they also name a dialogue, from dialogueRequest.
  */
 package app.aiassistant
 
@@ -33,13 +34,32 @@
     const val API_SWITCH = "dAssistantSwitch/index"                      // 切换助手
     const val API_SURVEY = "dSessionSurveyTrigger"                       // 调研触发
 
+    /**
+     * Starts an agent-root request that belongs to one session. A null id is passed on as is.
+     */
+    private fun sessionRequest(apiName: String, sessionId: String?): NetParam.Builder =
+        AgentRequestFactory.buildAgentRequest(apiName)
+            .addQueryParameter("session_id", sessionId)
+
+    /**
+     * Starts an agent-root request that belongs to one dialogue of a session. Each id is added as
+     * a single value, without a temporary list or pair. A null id is passed on as is; a call that
+     * needs another value for null has to map it before coming here.
+     */
+    private fun dialogueRequest(
+        apiName: String,
+        sessionId: String?,
+        dialogueId: String?
+    ): NetParam.Builder =
+        sessionRequest(apiName, sessionId)
+            .addQueryParameter("dialogue_id", dialogueId)
+
     /** 重置会话。 */
     fun resetSession(
         sessionId: String?,
         callback: NetRequestCallback<BaseNetResponse>?
     ): Any? {
-        val builder: NetParam.Builder = AgentRequestFactory.buildAgentRequest(API_RESET)
-            .addQueryParameter("session_id", sessionId)
+        val builder: NetParam.Builder = sessionRequest(API_RESET, sessionId)
         // The untyped result of sendRequest is handed back as is; the callback may be null, in
         // which case nothing is notified through it.
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
@@ -56,9 +76,7 @@
     ): Any? {
         // isSelected is sent as an Int, while the string ids may be null; how a null value is
         // encoded is left to addQueryParameter.
-        val builder: NetParam.Builder = AgentRequestFactory.buildAgentRequest(API_FEEDBACK)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameter("dialogue_id", dialogueId)
+        val builder: NetParam.Builder = dialogueRequest(API_FEEDBACK, sessionId, dialogueId)
             .addQueryParameter("box_id", boxId)
             .addQueryParameter("button_key", buttonKey)
             .addQueryParameter("is_selected", isSelected)
@@ -71,11 +89,10 @@
         dialogueId: String?,
         callback: NetRequestCallback<BaseNetResponse>?
     ): Any? {
-        // Unlike session_id, the dialogue id goes through addQueryParameters with null mapped to
-        // an empty string, so a null caller value still yields the pair dialogue_id to empty.
-        val builder: NetParam.Builder = AgentRequestFactory.buildAgentRequest(API_STOP_ASK)
-            .addQueryParameter("session_id", sessionId)
-            .addQueryParameters(listOf("dialogue_id" to (dialogueId ?: "")))   // dialogueId 为空时传空串
+        // Unlike session_id, a null dialogue id is mapped to an empty string. The mapping stays
+        // here because submitFeedback shares dialogueRequest and passes its null on unchanged.
+        val builder: NetParam.Builder =
+            dialogueRequest(API_STOP_ASK, sessionId, dialogueId ?: "")   // dialogueId 为空时传空串
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 
@@ -118,8 +135,7 @@
         callback: NetRequestCallback<AiSurveyResponse>?
     ): Any? {
         // Survey triggering needs only the session id beyond the shared location parameters.
-        val builder: NetParam.Builder = AgentRequestFactory.buildAgentRequest(API_SURVEY)
-            .addQueryParameter("session_id", sessionId)
+        val builder: NetParam.Builder = sessionRequest(API_SURVEY, sessionId)
         return NetRequestManager.getInstance().sendRequest(builder.build(), callback)
     }
 }
